Every PDF render does small throwaway work around the real job: the Documents path check builds objects and strings it needs only once, and the finish callback prepares a script call even without a handler. Trim that overhead while keeping accepted names, returned files and handler behaviour the same.

The path check turns the base directory into a canonical File, uses it to build the child, takes its path back out as a String, and then usually concatenates a separator onto that String just to run one startsWith. The intermediate File and the joined prefix are dropped straight after. In the finish callback, the this object is worked out before the code knows whether there is a handler, and each handler call allocates a fresh empty argument array.

The costly part of the check is probably making the two paths canonical, since that can touch the file system. I leave both resolutions in place: "..", "." and symbolic links have to be resolved before the comparison means anything, and remembering the base between calls could go stale if a link changes. So the gain is modest, limited to allocations and copying. I ask for the canonical path as a String directly, and compare in two steps: the file path must start with the base path, and a separator must sit right at the base path's length, unless the base already ends with one. That is the same condition as the joined prefix, without building it.

Take a base of /storage/Documents. For "a.pdf" the path is /storage/Documents/a.pdf; today it matches the prefix /storage/Documents/, and afterwards it matches the base and has a separator at index 18, so the file is returned both ways. For "../Documents2/x.pdf" the path starts with the base but has "2" at index 18, so both forms give null. An empty name resolves to the base itself, where nothing follows index 17, and is still refused.

In the callback, the this object moves inside the handler check, and Rhino's shared Context.emptyArgs replaces the new array; with zero length it holds nothing a handler could alter. The handler still gets thisObj or itself as this, and no arguments. Tests should pin the three names above, a base ending in a separator, and a callback with and without a handler.

@@ -115,13 +115,13 @@
             public void onFinished(boolean ok)
             {
                 FennetroApplication.instance().service(true).hideBlockingProgressDialog("pdfprint");
-                // The handler runs with thisObj as this when one is given, otherwise with itself,
-                // and it is called with no arguments.
-                Scriptable scope = (thisObj != null) ? thisObj : opt_handler;
                 if (opt_handler != null)
                 {
+                    // The handler runs with thisObj as this when one is given, otherwise with
+                    // itself, and it is called with no arguments.
+                    Scriptable scope = (thisObj != null) ? thisObj : opt_handler;
                     Scriptable fscope = opt_handler.getParentScope();
-                    opt_handler.call(Context.getCurrentContext(), fscope, scope, new Object[0]);
+                    opt_handler.call(Context.getCurrentContext(), fscope, scope, Context.emptyArgs);
                 }
             }
 
@@ -138,14 +138,14 @@
         {
             // Both paths are made canonical, so "..", "." and symbolic links are resolved before
             // the prefix test.
-            File base = baseDir.getCanonicalFile();
-            File file = new File(base, fileName).getCanonicalFile();
-            String basePath = base.getPath();
-            // The trailing separator keeps a sibling such as "Documents2" from matching
-            // "Documents"; the base directory itself also fails the test, because its path has no
-            // trailing separator.
-            String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
-            if (!file.getPath().startsWith(prefix))
+            String basePath = baseDir.getCanonicalPath();
+            File file = new File(basePath, fileName).getCanonicalFile();
+            String path = file.getPath();
+            // The separator required after the base path keeps a sibling such as "Documents2" from
+            // matching "Documents"; the base directory itself also fails the test, because its path
+            // has no trailing separator.
+            if (!path.startsWith(basePath)
+                    || !(basePath.endsWith(File.separator) || path.startsWith(File.separator, basePath.length())))
             {
                 return null;
             }
